The reporting helper has no way to be switched off. Every call that is given a listener pushes an event into it, and `isEnabled()` always answers true, although it looks like the switch for exactly this. Hosts that want to silence these report events, for example while a page is loading or in a build where the page does not expect them, must wrap every call site themselves. Callers need one process-wide switch that stops all four report kinds from reaching the listener. Reporting must stay on by default, so existing screens keep behaving as they do now.

Today each of the four public send methods has the same shape. `sendMessage`, `sendPairData`, `sendPrefix` and `sendSuffix` check only `listener != null`. If that holds, they build a string and hand it to `listener.onEvent`. Nothing else decides whether an event goes out. `isEnabled()` exists and is even called at the end of `sendPrefix`, but it returns the constant `true` and its result is thrown away. The class already has the name of an on/off state without the state itself, and that gap is what I want to close.

Three browser screens in the program call these methods, each passing its web view as the listener. A whole report is probably a prefix, one or more pair or message events, then a suffix. A host that wants no reports at all can only skip those calls at every site. That spreads one decision across several classes and is easy to get wrong when a new caller appears.

The smallest change that fits is to give `isEnabled()` something real to return: a static boolean field that starts at `true`, plus a public `setEnabled(boolean)` to change it. I keep the name `isEnabled` because it is public and already called. Returning the field instead of a literal is compatible for anyone who calls it today, since the default is still `true`. I mark the field `volatile`. The send methods are probably reached from a web view's script bridge thread while the switch may be flipped from the UI thread, so a plain static could leave a reader with a stale value.

Each send method then tests `listener != null && isEnabled()` where it now tests `listener != null` alone. I put the test in the existing `if` rather than in an early return so each method keeps its current shape. That also means the body, including the `trace` and `mixCode` calls inside it, is skipped as a whole when reporting is off. Those calls have no effect on the outcome: `trace` is empty and the return value of `mixCode` is unused. So skipping them changes nothing a caller can see.

I also considered a per-listener switch, for example a set of silenced listeners. The callers pass several different web views, so that would be possible. But it would need identity bookkeeping and a cleanup path when a screen goes away, and nothing in this class keeps per-listener state today. A single process-wide flag fits a class that is all static methods. A host that needs finer control can still skip individual calls as it does now.

The trailing `isEnabled()` call at the end of `sendPrefix` stays where it is. It is harmless, removing it buys nothing, and the method body is otherwise left alone. With the new guard, the same method reads the flag a second time after sending, which costs nothing.

One edge case is flipping the switch in the middle of a sequence. If a host disables reporting after `sendPrefix` has gone out but before `sendSuffix`, the listener sees an opening event with no closing one. The reverse order gives a closing event with no opening. I will not try to track open sequences inside this class. The methods are independent statics and nothing here knows which calls belong together. Instead, the javadoc on `setEnabled` says the switch should be changed between complete reports. That puts the rule where a caller will read it.

The four send methods get short javadoc comments saying that they do nothing when the listener is null or reporting is disabled. Without that, the new behaviour would be hidden in a condition. The field also gets a comment saying the default keeps the old behaviour. No existing comment becomes false, because the methods had none.

To make the behaviour concrete, take a non-null listener and the call `sendMessage(listener, true, "ok")`. Under the present lines the message is non-empty, so the first branch builds the joined string and `onEvent` is called once. Under the new lines, with the flag at its default, exactly the same happens: one `onEvent` call with the same string. After `setEnabled(false)`, the same call makes no `onEvent` call at all. Likewise `sendPrefix(listener)` calls `onEvent` once today. After the change it calls it once while enabled and not at all while disabled, and in both cases it still calls `isEnabled()` before returning. With a null listener, every method does nothing before and after, whatever the flag says.

Nothing changes in the strings themselves, so whatever the page on the other side parses is untouched. The order of fragments, the use of `TextUtils.isEmpty` and `DeviceInfo2.isNullOrEmpty`, and the branches chosen for empty keys or values all stay as they are. Every existing call site keeps compiling, because no signature changes. The only new public member is `setEnabled`, which no one calls yet, so the program's current behaviour is identical until a host opts out.

A test should pin down four things. With a recording listener and no call to `setEnabled`, each of the four methods delivers exactly one event, as now. After `setEnabled(false)`, none of them delivers anything and `isEnabled()` reports false. After `setEnabled(true)`, delivery resumes. A null listener never causes an exception in either state. Because the flag is static, the test has to restore it to `true` afterwards so it does not leak into other tests.

@@ -8,10 +8,20 @@
 
 public class ReportSender {
 
+    /**
+     * Whether report events are forwarded to listeners. Defaults to true so
+     * that reporting behaves as before unless it is switched off explicitly.
+     */
+    private static volatile boolean enabled = true;
 
+
+    /**
+     * Sends a status message event. Does nothing when the listener is null
+     * or reporting is disabled.
+     */
     public static void sendMessage(EventListener2 listener, boolean success, String msg) {
         String part;
-        if (listener != null) {
+        if (listener != null && isEnabled()) {
             mixCode(0.16182999890551686, 0.8677406452758052, false);
             String json;
             if (!TextUtils.isEmpty(msg)) {
@@ -38,9 +48,13 @@
         }
     }
 
+    /**
+     * Sends a key/value event. Does nothing when the listener is null
+     * or reporting is disabled.
+     */
     public static void sendPairData(EventListener2 listener, String key, String value) {
         String part;
-        if (listener != null) {
+        if (listener != null && isEnabled()) {
             trace("");
             String data;
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -74,16 +88,24 @@
         }
     }
 
+    /**
+     * Sends the opening event of a report. Does nothing when the listener
+     * is null or reporting is disabled.
+     */
     public static void sendPrefix(EventListener2 listener) {
-        if (listener != null) {
+        if (listener != null && isEnabled()) {
             listener.onEvent(StringDecryptor.decrypt(
                     new byte[0], new byte[0]));
         }
         isEnabled();
     }
 
+    /**
+     * Sends the closing event of a report. Does nothing when the listener
+     * is null or reporting is disabled.
+     */
     public static void sendSuffix(EventListener2 listener) {
-        if (listener != null) {
+        if (listener != null && isEnabled()) {
             listener.onEvent(StringDecryptor.decrypt(
                     new byte[0], new byte[0]));
         }
@@ -93,8 +115,24 @@
     public static void trace(String tag) {
     }
 
+    /**
+     * Turns report delivery on or off for every listener. While disabled,
+     * sendMessage, sendPairData, sendPrefix and sendSuffix return without
+     * calling EventListener2.onEvent. Change it between complete reports,
+     * not between a prefix and its suffix, so listeners never see half a
+     * report.
+     *
+     * @param value true to deliver reports, false to drop them
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * @return true if report events are currently delivered to listeners
+     */
     public static boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     public static int mixCode(double p1, double p2, boolean p3) {
